The catalog fetch in the wallpaper repository mixes the coroutine plumbing (result check, logging, unchecked rethrow) with the HTTP exchange in one deeply nested block. It is hard to follow. The error path closes the response and only then reads its status code. The body handling checks for a null string that OkHttp never returns, and a comment exists only to explain that dead branch. Please untangle this so the HTTP work reads as a straight sequence of steps. The catalog text, the exception types, the log output and the error messages must stay exactly as they are today.

Today `invokeSuspend` has two nested try blocks. The outer one calls `throwOnFailure` and passes any `Throwable` to `rethrowUnchecked`. The inner one builds the `Request`, runs it on the shared `OkHttpClient`, checks the status, reads the body and returns the text. Any `Exception` from that inner part is logged under the tag `WallpaperRepository` with the prefix "Error en la conexión HTTP: " and then rethrown. The HTTP steps sit two levels deep inside code that exists only to satisfy the coroutine contract, so the actual fetch is the hardest part to read.

The status check has an awkward order. It calls `response.close()` and only then calls `response.code()` to build the message. This works, because the code is a parsed field and not something read from the stream. Still, the inline comment has to defend it, and a reader has to stop and wonder whether a closed response is still safe to use.

The body branch has a similar problem. It fetches `body()`. If that is non-null it calls `string()`, and then it checks that the resulting text is not null before returning. In OkHttp 4, `ResponseBody.string()` is declared as returning a non-null `String`, so that inner null check can never fail. The control flow therefore falls through to the "Cuerpo de respuesta vacío" throw from two places, one of which is dead. Another comment exists only to explain that the throw is really reached only for a missing body.

I want to split the HTTP work out of the coroutine body while leaving the coroutine wrapper as it is. `invokeSuspend` keeps its outer `throwOnFailure`/`rethrowUnchecked` frame and the inner catch that logs and rethrows. The inner try then contains a single call to a private `fetchCatalog()`, declared `throws IOException`. That method builds the request through `buildRequest()`, executes it, handles the non-success case, and hands the response to `readBody()`. `readBody()` throws the empty-body `IOException` when `body()` is null and otherwise returns `body.string()`. That way the null test is written once, as a guard, and the dead second test disappears.

I also considered flattening the two try blocks into one catch of `Throwable` that logs and rethrows. I am not doing that, because it would change what gets logged. Today a failure delivered through `result` is rethrown without a log line, since `throwOnFailure` sits outside the logging catch. Merging the blocks would start logging those failures too. Keeping the wrapper intact and moving only the HTTP steps is the smaller, behaviour-preserving step.

Wrapping the `Response` in try-with-resources is another option, but I am avoiding it. In OkHttp 4, `Response.close()` refuses to run when there is no body. On the null-body path it would raise an `IllegalStateException`, which would be attached as a suppressed exception to the `IOException` and show up in the logged stack trace. The present code never closes the response on that path, and I keep it that way. The explicit `close()` stays on the non-success path, where a body exists and has to be released. On the success path, `string()` closes the body itself, as the existing comment says. I keep that comment next to the call in `readBody`.

For the status path, I capture `response.code()` into a local before calling `close()`. Take a 404 from the catalog URL. Today the response is closed, then `code()` returns 404, and the thrown message is "Error en la respuesta HTTP: 404". With the new order, `code` holds 404, the response is closed, and the message is the same "Error en la respuesta HTTP: 404". The exception still propagates through the inner catch, is logged with "Error en la conexión HTTP: Error en la respuesta HTTP: 404", and is rethrown unchanged. For a 200 response whose body is a JSON array, both versions return exactly that decoded string as the coroutine result.

Exceptions thrown while building the request keep their current path. An invalid URL makes `Request.Builder.url` throw an `IllegalArgumentException`. Today that happens inside the inner try and gets logged. Now it happens inside `buildRequest()`, which `fetchCatalog()` calls from within that same inner try, so it is still logged and rethrown. Network `IOException`s from `execute()` follow the same route. The comment about `execute()` blocking until headers arrive moves onto `fetchCatalog()`, where the blocking call now lives.

Nothing visible to callers changes. The repository calls `new FetchWallpaperList(this, null).invokeSuspend(Unit.INSTANCE)` and casts the result to `String`. It keeps receiving the catalog text, or an exception of the same type with the same message. `this$0`, the constructor, `create` and `invoke` are untouched. The new helpers are private, so no other file can depend on them. The User-Agent header value and the request URL stay exactly as they are, so the server sees identical requests. The file header comment still describes the behaviour correctly and needs no change.

There is one theoretical difference. If `string()` ever returned null, the old code would throw the empty-body `IOException`, while the new code would return null. OkHttp 4's Kotlin signature rules that out, so I treat that branch as dead, not as a behaviour I am dropping. `readBody` can be static because it only touches its argument. `buildRequest` and `fetchCatalog` read `this$0`, so they stay instance methods.

A test should pin down the observable behaviour against a local mock HTTP server. A 200 with a known body must return that exact string. A 500 must raise an `IOException` whose message is "Error en la respuesta HTTP: 500", and the response must be closed. An unreachable host must surface the underlying `IOException` unchanged. A resumed failure passed as `result` must be rethrown without producing the HTTP log line. The last case guards the decision not to merge the two try blocks.

@@ -54,33 +54,7 @@
             // Rethrows if the coroutine was resumed with a failure.
             kotlin.ResultKt.throwOnFailure(result);
             try {
-                Request request = new Request.Builder()
-                        .url(this.this$0.catalogUrl)
-                        .header("User-Agent", "GlassWave/2.0.1 OkHttp/4.12.0")
-                        .build();
-
-                // The call blocks the current thread until headers arrive, so this must run off
-                // the main thread.
-                Response response = ((OkHttpClient) this.this$0.httpClient.getValue()).newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    // The response is closed before throwing; the status code is still read from
-                    // the already parsed response for the message.
-                    response.close();
-                    throw new IOException("Error en la respuesta HTTP: " + response.code());
-                }
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // string() reads the whole body, decodes it with the charset from the response
-                    // headers and closes the body, which releases the connection on the success
-                    // path.
-                    String text = body.string();
-                    if (text != null) {
-                        return text;
-                    }
-                }
-                // Reached only when the response has no body, since a readable body returns above.
-                throw new IOException("Cuerpo de respuesta vacío");
-
+                return fetchCatalog();
             } catch (Exception e) {
                 // Exceptions are logged with their message and rethrown unchanged, so callers
                 // still have to handle the failure.
@@ -92,6 +66,36 @@
         }
     }
 
+    // Runs the HTTP exchange and returns the catalog text. The call blocks the current thread
+    // until headers arrive, so this must run off the main thread.
+    private String fetchCatalog() throws IOException {
+        Response response = ((OkHttpClient) this.this$0.httpClient.getValue()).newCall(buildRequest()).execute();
+        if (!response.isSuccessful()) {
+            // The status code is read first, then the response is closed before throwing.
+            int code = response.code();
+            response.close();
+            throw new IOException("Error en la respuesta HTTP: " + code);
+        }
+        return readBody(response);
+    }
+
+    private Request buildRequest() {
+        return new Request.Builder()
+                .url(this.this$0.catalogUrl)
+                .header("User-Agent", "GlassWave/2.0.1 OkHttp/4.12.0")
+                .build();
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Cuerpo de respuesta vacío");
+        }
+        // string() reads the whole body, decodes it with the charset from the response headers
+        // and closes the body, which releases the connection on the success path.
+        return body.string();
+    }
+
     // Lets checked exceptions pass through a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
